The season picker gives no sign of which season is current. The selectedPosition field exists but is never read or written, so every row looks the same, and nothing can mark the season that is already playing when the dialog opens. A tap also sends the season found at the row's position when the row was bound, which can be the wrong season once the list has shifted. Wanted: the selected season's row stands out, taps select it, other code can set or read the selection, and a tap always sends the season that is in the row at that moment.

Today the adapter binds a name, a time string and an icon for each season, and onBindViewHolder attaches a fresh click listener to holder.layout every time a row is bound. That listener closes over the final int position parameter. When tapped, it builds a Message with what 3 and seasons.get(position), hands it to the activity's playbackHandler and closes the dialog through MovieListAdapter.dismissSeasonDialog. Next to this sits a public int selectedPosition initialised to -1, which nothing in the bind or click code touches. It looks like the start of a selection feature that never happened.

The result is a list with no state. Every row is bound the same way, so whoever opens the season dialog cannot tell which season they are already watching. Because the only selection field is ignored, other code has no way to say "this season is current" either. MovieListAdapter builds the adapter with new SeasonAdapter(context, seasons) and keeps it in a seasonAdapter field, so it is the natural place to call into the adapter once the adapter offers a way to select a season.

The second weakness is the captured position. A listener built at bind time remembers the index the row had then. If items are inserted or removed and the change is announced with the fine-grained notify calls, RecyclerView moves existing rows without rebinding them. Suppose the list holds seasons A, B and C and a new season is inserted at index 0. The row showing B now sits at adapter position 2, but its listener still holds 1, so tapping B sends seasons.get(1), which is A. That silently starts the wrong season. Reading the holder's adapter position at tap time fixes this, and it is also what a selection feature needs anyway, since the selected index must match where the row actually is.

So the plan is to move the click listener into onCreateViewHolder, where it is attached once per holder, and have it read holder.getAdapterPosition() when the tap happens. I choose getAdapterPosition over the newer getBindingAdapterPosition because it exists in every RecyclerView version, and this adapter is not nested inside a concat adapter, so both return the same value here. If the position is RecyclerView.NO_POSITION, which happens while a removal or a full data-set change is still pending layout, the tap is ignored instead of indexing the list with -1. The rest of the click body stays as it is: the same Message with what 3, the same cast to MainActivityUi, the same dismissSeasonDialog call. The comment about the captured position becomes false, so it is rewritten to say the position is read at tap time.

For the selection itself I keep the existing public selectedPosition field with its -1 default, since other code may already read or assign it. I add setSelectedPosition(int), which clamps any index outside zero to getItemCount() minus one down to -1. If the value does not change it does nothing. Otherwise it stores the new value and calls notifyItemChanged for the old row, if that index is still in range, and for the new row, if there is one. Refreshing only the two affected rows avoids a full notifyDataSetChanged and keeps Glide from reloading every icon. A tap calls setSelectedPosition before sending the message, so the tapped row becomes the selected one.

On top of that come setSelectedSeason(Temporada) and getSelectedSeason(). The first is meant for the dialog's owner, which probably knows which season is playing when it opens the picker. It looks the season up with seasons.indexOf, so it matches by equals, which is probably identity unless the model overrides it. A null list or a null season clears the selection instead of throwing. The getter returns null when nothing is selected or the stored index has fallen outside the list, which can happen if the list shrank without the selection being reset.

Showing the selection happens in onBindViewHolder. The row computes selected as position == selectedPosition and calls holder.layout.setSelected(selected). That lets any state-list background on the row layout react, but I cannot rely on the layout having one. So the bind also draws the name in bold for the selected row. The name is written into timeView, oddly, so timeView is the view that gets the bold typeface. I leave that naming mismatch alone because the layout ids may be used elsewhere.

Bold needs care. Calling setTypeface(null, NORMAL) on a recycled row would drop any font family set in the layout XML. Calling setTypeface(getTypeface(), NORMAL) on a row that was previously bold keeps it bold, because a NORMAL style just reapplies the bold typeface it is given. To avoid both, the view holder captures timeView's typeface once in its constructor as defaultTypeface. The bind then calls setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL). Selected rows get a bold variant of the original font, and deselected rows go back to exactly what the layout declared. This needs an import of android.graphics.Typeface.

The holder is already an inner, non-static class, and its javadoc says it keeps a reference to its adapter. That reference still goes unused, because the listener built in onCreateViewHolder reaches seasons, context and setSelectedPosition through the adapter whose method creates it, not through the holder. I extend the comment to say so. The header comment at the top of the file describes the tap flow, so it is updated to mention the highlight, the new selection methods and the fact that the message carries the season in the row at tap time.

Two examples with three seasons A, B and C. At first, with no selection set, selectedPosition is -1 and every row binds with setSelected(false) and the default typeface, just as before. Tapping B's row reads adapter position 1, sets selectedPosition to 1, refreshes row 1 so B's name turns bold, and sends a Message with what 3 and obj B. If the owner later calls setSelectedSeason(C), indexOf gives 2, rows 1 and 2 are refreshed, B goes back to normal and C becomes bold. In the insertion example from above, the new code sends B instead of A, because the position comes from the holder at the moment of the tap.

There are a few edge cases. setSelectedPosition(5) on a three-item list clears the selection instead of storing an index that can never match a row. A selection on an adapter whose list is null reports nothing and selects nothing, since getItemCount already treats null as zero rows. The dialog closes right after a tap, so the highlight after a tap is mainly visible if the same adapter instance is shown again. Probably the more useful path is the owner calling setSelectedSeason before showing the dialog, and that caller change still has to be made in MovieListAdapter. The constructor and the public fields keep their shapes, so the existing construction call compiles and behaves as before.

A test should pin down several things: that a tap on a row moved by notifyItemInserted sends the season currently in that row; that setSelectedPosition with an out-of-range index leaves selectedPosition at -1; that setSelectedSeason with a season not in the list clears the selection; that getSelectedSeason returns null at the default -1; and that a row rebound after losing the selection gets the layout's original typeface back, not a leftover bold.

@@ -1,7 +1,9 @@
 /*
  * Lists seasons as tappable rows showing a name, a time string and an icon, which Glide loads with
- * rounded corners. Tapping a row sends a Message with what 3 and the tapped Temporada as obj to
- * MainActivityUi's playbackHandler. It then closes the season dialog through
+ * rounded corners. The selected season's row is marked as selected and its name is drawn in bold;
+ * the selection can be set from outside with setSelectedSeason or setSelectedPosition, and follows
+ * taps. Tapping a row selects it and sends a Message with what 3 and the Temporada currently in the
+ * tapped row as obj to MainActivityUi's playbackHandler. It then closes the season dialog through
  * MovieListAdapter.dismissSeasonDialog. The click cast requires the adapter's context to be a
  * MainActivityUi; otherwise the tap throws ClassCastException.
  */
@@ -10,6 +12,7 @@
 import app.ui.adapters.MovieListAdapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -36,6 +39,7 @@
 
     public List<Temporada> seasons;
     public Context context;
+    // Index of the highlighted row, or -1 when no season is selected.
     public int selectedPosition = -1;
 
     public SeasonAdapter(Context context, List<Temporada> seasons) {
@@ -53,7 +57,28 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.adapter_temporada_item, parent, false);
 
-        return new SeasonViewHolder(view);
+        final SeasonViewHolder holder = new SeasonViewHolder(view);
+        holder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read when the tap happens, so the message carries the season that
+                // occupies the row now, even if the list shifted after the row was bound.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+
+                Message msg = new Message();
+                msg.obj = seasons.get(position);
+                msg.what = 3;
+
+                ((MainActivityUi) context).playbackHandler.sendMessage(msg);
+                MovieListAdapter.dismissSeasonDialog();
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -77,19 +102,11 @@
         RequestBuilder<Drawable> mDrawableTypeRequest = Glide.with(context).load(seasons.get(position).getIcon());
         mDrawableTypeRequest.apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(context, 15))).placeholder(R.drawable.no_camera).into(holder.logoView);
 
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is the one captured at bind time, so the message carries the season
-                // that occupied that slot when the row was bound.
-                Message msg = new Message();
-                msg.obj = seasons.get(position);
-                msg.what = 3;
-
-                ((MainActivityUi) context).playbackHandler.sendMessage(msg);
-                MovieListAdapter.dismissSeasonDialog();
-            }
-        });
+        // The selected row is marked selected for the layout's state drawables, and its name (held
+        // in timeView) is drawn in bold. Other rows go back to the layout's own typeface.
+        boolean selected = position == selectedPosition;
+        holder.layout.setSelected(selected);
+        holder.timeView.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 
 
     }
@@ -107,13 +124,59 @@
     }
 
     /**
-     * An inner, non-static class, so each holder keeps a reference to its adapter.
+     * Marks the row at the given index as selected and refreshes the rows whose state changes. An
+     * index outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = -1;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Selects the row holding the given season, for example the one already playing when the
+     * dialog opens. A season that is not in the list clears the selection.
+     */
+    public void setSelectedSeason(Temporada season) {
+        if (seasons == null || season == null) {
+            setSelectedPosition(-1);
+        } else {
+            setSelectedPosition(seasons.indexOf(season));
+        }
+    }
+
+    /**
+     * Returns the selected season, or null when no row is selected.
+     */
+    public Temporada getSelectedSeason() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return seasons.get(selectedPosition);
+    }
+
+    /**
+     * An inner, non-static class, so each holder keeps a reference to its adapter, which the click
+     * listener set up in onCreateViewHolder uses to reach the seasons and the selection.
      */
     public class SeasonViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
         public TextView timeView;
         public ImageView logoView;
         public LinearLayout layout;
+        // The name view's typeface as inflated, restored when the row is not selected.
+        public Typeface defaultTypeface;
 
 
         public SeasonViewHolder(@NonNull View itemView) {
@@ -122,6 +185,7 @@
             timeView = itemView.findViewById(R.id.serie_time_list_item);
             logoView = itemView.findViewById(R.id.serie_logo_list_item);
             layout = itemView.findViewById(R.id.serie_layout);
+            defaultTypeface = timeView.getTypeface();
         }
     }
 
